Fix the predicted boxes that bandsFor adds when it merges recent frames. If the newest frame fails its own validity check, the prediction compares it with the frame two steps back instead of the one just before it, so the predicted box lands too far ahead. A box that shrinks quickly can also get a prediction whose left side lies beyond its right side, or its top beyond its bottom, which covers nothing. Predictions should always measure movement from the directly preceding usable frame, and a prediction without any area should not be returned. Everything else in the merged result stays as it is.

bandsFor gathers usable frames into eligible, puts their boxes into one set, and then adds a predicted box for each box of the newest frame. The prediction moves every side on by its last change, which is only right if the frame used for comparison is the one directly before the newest frame and if the moved sides still form a rectangle. Neither condition is guaranteed today.

The first problem is the choice of baseline. The code takes eligible.getOrNull(1), which is the preceding frame only while the newest frame sits at index 0. The loop that fills eligible applies isValid() to every frame, the newest one included, so the newest frame can be missing. Index 0 then holds the preceding frame and index 1 the one before that, yet the boxes in rays still come from the newest frame. The difference therefore spans two steps and is applied as if it were one.

Take a single box that moves right by 10 per frame: 90 to 140, then 100 to 150, then 110 to 160 in the newest frame. If the newest frame is not valid, the present lines compare it with the oldest box and add one from 130 to 180. With the preceding frame as baseline the result is 120 to 170. When the newest frame is valid, both ways pick the same baseline, because the newest frame is then the first element of eligible and the preceding frame is the second. What isValid() rejects is defined elsewhere, so how often this happens still has to be checked, but the loop clearly allows for it.

The second problem is the arithmetic. The predicted width is twice the current width minus the prior width, so a box that loses at least half its width in one step has none left. With a prior box from 100 to 200 and a current box from 140 to 180, the new left is 180 and the new right is 160. That RectF goes into the set as it is. Android treats such a rectangle as empty, so it contains no point, but anything that reads its sides directly gets values in the wrong order.

For the baseline I select the first eligible frame that is not latest, compared by identity. Both references come from the same list, so identity is exact, and it avoids the risk that two frames with equal contents are taken for one another. Changing the index depending on whether latest is valid would also work, but it would repeat the validity rule in a second place. Forcing the newest frame into eligible is worse, because its edges would then count towards latestEdges, and that alters results that have nothing to do with prediction.

For a collapsed prediction I return nothing instead of sorting the sides or clamping them. Sorting would turn 180 and 160 into a box from 160 to 180, which suggests a size that the movement does not support. Leaving the prediction out loses no real coverage, since addAll(rays) has already put the current box into the set. I move the arithmetic into a small private function next to bandsFor, so that the rule for an empty result stands beside the calculation that can cause it.

Some edge cases follow from this. A prediction of exactly zero width or height is dropped as well, because isEmpty covers equal sides. A box that is empty in the newest frame itself stays in the result, as only predictions are filtered. The length check now applies to the directly preceding frame, so if that frame has a different number of boxes there is no prediction, even when an older frame would have matched. FrameLockManager calls bandsFor for two lists, and its calls need no change because the signature stays the same.

Tests should pin down the 120 to 170 result with an invalid newest frame and two valid older ones, and the same result when the newest frame is valid. Another should use the shrinking box and assert that both real boxes are present while no returned box is empty. I would repeat that one with top and bottom, since either axis can collapse alone.

@@ -273,7 +273,8 @@
             for (frame in frames) {
                 val ts = frame.timestamp
                 // Frames count only if they lie within 1000 ms of the newest frame, share its
-                // scale and are valid; the newest frame itself counts when valid.
+                // scale and are valid. The newest frame has to pass isValid() as well, so it can be
+                // missing from eligible.
                 if (ts > 0L && latestTime - ts <= 1_000L && frame.scale == latest.scale && frame.isValid()) {
                     eligible.add(frame)
                 }
@@ -282,6 +283,9 @@
             if (eligible.size < 2) {
                 return latest
             }
+            // Index 1 is the preceding frame only while the newest frame is eligible itself, so the
+            // preceding frame is looked up as the first eligible one other than the newest.
+            val previous = eligible.firstOrNull { it !== latest }
             val latestEdges = eligible.flatMap { it.edges }.distinct()
             // The result is locked if any frame was locked or more than 32 distinct edges were
             // gathered; a locked result carries no edges.
@@ -292,23 +296,15 @@
                 addAll(rays)
                 eligible.forEach { frame -> frame.bands?.let(::addAll) }
             }
-            // The second eligible frame is the baseline, and boxes are paired by index, so the two
-            // lists must have the same length.
-            val baselineBands = eligible.getOrNull(1)?.bands
+            // The preceding frame is the baseline, and boxes are paired by index, so the two lists
+            // must have the same length.
+            val baselineBands = previous?.bands
             if (baselineBands != null && baselineBands.size == rays.size) {
                 // Extrapolate each box one step ahead from the previous frame
                 rays.forEachIndexed { index, ray ->
-                    val prior = baselineBands[index]
-                    // Each side moves on by its last change: left 110 with prior left 100 adds a
-                    // box at left 120.
-                    boxes.add(
-                        RectF(
-                            ray.left - prior.left + ray.left,
-                            ray.top - prior.top + ray.top,
-                            ray.right - prior.right + ray.right,
-                            ray.bottom - prior.bottom + ray.bottom
-                        )
-                    )
+                    // A box that would have no area left adds nothing; its current position is
+                    // already in the set.
+                    extrapolateBox(baselineBands[index], ray)?.let { boxes.add(it) }
                 }
             }
             val bands = boxes.toList()
@@ -322,6 +318,19 @@
             }
             // copy keeps every other field of the newest frame.
             return latest.copy(bands = bands, edges = if (stable) emptyList() else latestEdges, locked = stable)
+        }
+
+        // Each side moves on by its last change: left 110 with prior left 100 gives left 120. A box
+        // that loses half its width or height or more in one step ends up with equal or crossed
+        // sides, and null is returned for it.
+        private fun extrapolateBox(prior: RectF, current: RectF): RectF? {
+            val next = RectF(
+                current.left - prior.left + current.left,
+                current.top - prior.top + current.top,
+                current.right - prior.right + current.right,
+                current.bottom - prior.bottom + current.bottom
+            )
+            return next.takeUnless { it.isEmpty }
         }
 
         @JvmStatic
